A bid vehicle's two size figures are awkward to use as numbers. A capacity sent with a fraction, such as 12.5, makes Gson reject the whole vehicle, so one harmless decimal loses everything else in it. Volume is available only as text, so any code that wants to compare or add volumes has to interpret it alone.

A fractional capacity should load as its whole part, while capacities that are not numbers or do not fit should still fail. Callers should also be able to get the volume as a number, or null when it isn't one. The stored data and existing getters must stay as they are.

The capacity field is a Java long that Gson fills straight from the "capacity" key, and its own comment admits the weakness: a value with a fraction cannot fill it and the parse fails. Gson's reading of a long accepts 12, 12.0 and the quoted "12", but throws once the value is not a whole number. That exception does not stay with the one field. It ends the parse of the vehicle, and since BID holds a BIDVehicle in its vehicle field, it probably takes the surrounding bid with it.

Volume has the opposite problem. It never fails, because it is kept as text, but getVolume hands that text on and leaves every caller to turn it into a number. Two callers doing that separately can easily disagree about blanks, spaces or a trailing unit. Both gaps concern the same thing, namely reading the vehicle's size figures as numbers, so I treat them together in the model, where the fields and their comments already live.

The obvious alternative for capacity is to make the field a double. I reject that because the type reaches much further than this class. The Realm proxy has realmSet$capacity(long value) and writes realmGet$capacity() into a capacity column, so a new type means a different accessor interface, a different column and a migration for databases already on devices. Changing getCapacity to return a double would also disturb callers that expect a long. Losing a fraction is a smaller price than any of that.

So the conversion belongs at the JSON boundary. Gson has an annotation that attaches an adapter to one field, and with it only capacity is read differently. The id is a long too, but a fractional id makes no sense and should keep failing, so an adapter registered for every long would be wrong. An annotation on the field also works for whichever Gson instance does the parsing, without touching the place where that instance is built.

The adapter asks the reader for a long first and looks at the text only when that throws NumberFormatException. The order matters. Anything that loads today takes the same path and gives the same value, including large whole numbers that a double cannot hold exactly. Only values that fail today reach the new code. The reader does not move past a number it could not convert, so nextString still returns the same value afterwards.

With "capacity": 12 the result is 12 under both the present and the new lines. With "capacity": 12.5 the present lines end in a JsonSyntaxException and there is no vehicle at all. Under the new lines nextLong throws, the text "12.5" becomes the double 12.5, the cast gives 12, the difference is 0.5, and getCapacity returns 12 with the other fields loaded as usual. The quoted form "12.5" goes the same way.

I cut the fraction instead of rounding to the nearest whole number. A capacity of 12.9 reported as 13 would promise room that the vehicle does not have, while 12 errs on the safe side. The cost shows at the low end: 0.5 becomes 0, which looks the same as a missing capacity in a primitive field. A negative value such as -12.5 becomes -12, because the cast goes towards zero. I see no sensible meaning for a negative capacity, so I add no rule for it.

Tolerating a fraction must not turn into tolerating anything. Text such as "abc" or an empty string still cannot be parsed as a double and ends in a JsonSyntaxException. A number like 1e30 is more delicate, because a Java cast silently clamps it to the largest long. The check on the distance between the double and the cast result catches that, since the gap is enormous. It is written as a negated comparison so that NaN, for which every comparison is false, is refused as well. In all these cases the exception carries the reader's original NumberFormatException as its cause, so the error still describes the first failure.

A JSON null needs its own branch. The adapter consumes it and returns null, and Gson does not assign null to a primitive field, so capacity keeps its default of 0. A missing key never reaches the adapter at all. If the value is an object or a boolean, nextLong throws IllegalStateException, which the adapter leaves alone, so the wrong kind of value is not mistaken for a fraction.

On the way out the adapter writes the long as a JSON number, which is what Gson does by default. The one difference would be a Gson instance configured to write longs as strings, because an adapter on the field takes precedence over that setting. I expect the default is in use, but it is worth checking before relying on it.

For volume I leave the field and getVolume untouched, since the text is what arrives, what goes into Realm and what a screen may display. The number comes from a separate getter that parses on demand. It reads through realmGet$volume like its neighbour, so it works on a managed proxy as well as on a plain parsed object. Storing a second, numeric field would again mean a new column for something that can be derived from the text at any time.

That getter returns a BigDecimal, and null when there is no number to give. Today a volume of "18.5" is only a String. With the new getter it is also the exact value 18.5, and " 18.5 " gives the same after trimming. A blank string, missing text and "18.5 m3" all give null. I do not strip units or swap a comma for a point, because guessing at the format could produce a confidently wrong figure. Null instead of zero keeps an unknown volume distinct from an empty one. BigDecimal treats 18.5 and 18.50 as unequal under equals, so the comment points callers to compareTo.

Some comments have to change along with the behaviour. The one on capacity says a fraction fails the parse, and it adds that volume is not parsed, which stops being the whole story. Beyond the comments, the new public method has a side effect on Java serialization: the class probably implements Serializable, given the import, and unless it fixes its own version number, an object serialized by an older build may be refused by a newer one. That matters only if such bytes are kept across an update, which is unlikely but should be confirmed. A build that shrinks classes must also keep the adapter's constructor reachable, because Gson creates it by reflection.

Tests should go through a real Gson instance, since the annotation is part of what has to work. I would pin 12, "12", 12.0, 12.5, "12.5", null and a missing key for capacity, and check in the 12.5 case that number and modal are filled too. A failing group should cover "abc", the empty string and 1e30. A long just above what a double can represent exactly, such as 9007199254740993, guards the order of the two reading attempts. For volume, the cases are "18.5", the same text with spaces around it, blank, missing and "18.5 m3", each alongside an assertion that getVolume still returns the text exactly as it was sent.

@@ -3,18 +3,28 @@
  * a VehicleType. Gson writes the private fields by reflection, not through realmSet$, so a parsed
  * object is a plain unmanaged instance until it is copied into Realm. The public getters are
  * read-only and delegate to the realmGet$ methods, so the same calls work on a managed proxy.
+ * The size figures get extra care: capacity is read through an adapter that accepts a fraction,
+ * and volume, which is stored as text, can also be read as a number.
  */
 package com.belnono.app.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.com_belnono_app_models_BIDVehicleRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The vehicle a driver bids with.
@@ -44,13 +54,19 @@
     private String modal;
 
     /**
-     * Held as a long, so a JSON value with a fraction such as 12.5 cannot fill it and Gson fails
-     * the parse. volume below is text and is not parsed.
+     * Held as a long, here and in its Realm column. A JSON value with a fraction such as 12.5 is
+     * cut to its whole part by CapacityAdapter; a value that is no number, or does not fit a
+     * long, still fails the parse.
      */
     @Expose
     @SerializedName("capacity")
+    @JsonAdapter(CapacityAdapter.class)
     private long capacity;
 
+    /**
+     * Kept as the text that was sent, whatever it holds. getVolumeAmount reads it as a number
+     * and leaves the stored text alone.
+     */
     @Expose
     @SerializedName("volume")
     private String volume;
@@ -71,6 +87,9 @@
         }
     }
 
+    /**
+     * The whole part of the capacity that was sent; 0 when none was sent or it was below 1.
+     */
     public long getCapacity() {
         return realmGet$capacity();
     }
@@ -91,6 +110,23 @@
         return realmGet$volume();
     }
 
+    /**
+     * The volume as a number, or null when the text is missing, blank or not a decimal number.
+     * Only spaces around the number are ignored, so a text with a unit such as "18.5 m3" gives
+     * null. Use compareTo on the result, since equals tells 18.5 and 18.50 apart.
+     */
+    public BigDecimal getVolumeAmount() {
+        String text = realmGet$volume();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -150,4 +186,45 @@
     public void realmSet$vehicle_type(VehicleType value) {
         this.vehicle_type = value;
     }
+
+    /**
+     * Reads a capacity that may carry a fraction. Gson creates it by reflection from the
+     * annotation on the field, so it needs its no-argument constructor.
+     */
+    static final class CapacityAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The reader has not moved past the value, so its text can still be read.
+                return dropFraction(in.nextString(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long dropFraction(String text, NumberFormatException cause) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(cause);
+            }
+            long whole = (long) value;
+            // The cast clamps a number too large for a long; the negation also refuses NaN.
+            if (!(Math.abs(value - whole) < 1)) {
+                throw new JsonSyntaxException(cause);
+            }
+            return whole;
+        }
+    }
 }
